The list of claimable coupons can only be fetched by handing over a page number, so any screen that refreshes or scrolls on has to count pages itself. It cannot do that reliably: a failed list request is silent, and an answer from before a refresh still arrives as if it were current. Rows can then be skipped or mixed. The presenter should offer a refresh from a given first page and a load of the following page, keeping the position itself, ignoring overlapping loads and outdated answers, and showing the message when such a load fails. Fetching one given page must keep working as it does.

Today the presenter has one way to read the claimable coupons: getCanGetDiscountList takes a page string, sends it as given with 20 rows, and passes a non-null response to the listener while the view is set. Its own comment says that a caller loading more must step the page itself. So the position in the list lives outside the object that makes the requests and hears how they end.

That would be tolerable if the caller learned enough to count correctly, but it does not. The fail branch of the list request is empty, so a listener hears nothing at all when a page does not arrive. Suppose page "1" has arrived and the screen moves its counter to 2 and asks for "2", and that request fails. Under the present lines nothing happens, and if the counter has already moved on, the next scroll asks for "3". The 20 rows of page 2 are skipped without a sign.

The second gap is ordering. The success branch checks the view, the listener and the response, but not whether the answer is still wanted. If page "3" is on its way and the user refreshes, the request for "1" goes out and both answers reach their listeners. Should "3" come back last, its rows land behind page 1 as though they were page 2.

Both problems need knowledge that only the request callback has, so I want the position kept in the presenter. It holds the next page, whether a paged load is under way, and a round number that goes up with each refresh. The refresh sets the page to the first one given and starts a load; the follow-up load sends whatever page is next. The page moves on only when a non-null response arrives for the current round. I take the first page from the caller rather than fixing it at 1, because nothing here says how the server counts its pages.

With these lines the failing case comes out differently. After a refresh at 1 has answered, the next page is 2. The load sends "2", fails, clears the loading state and shows the message, and the next load sends "2" again. In the ordering case the request for "3" belongs to round 1 and the refresh makes the round 2, so the late answer returns early. It leaves the loading state alone, which matters because the new request for "1" is still running then.

The existing method has to stay as it is for whoever calls it. It passes a round of zero, which no refresh can ever have, since the counter is raised before it is first used. For that value the success branch goes straight to the checks it already has, and the fail branch stays silent as now. TMDiscountCouponAwardActivity builds this presenter through its two-argument constructor, and that does not change either. I considered a second copy of the request for the paged calls, but then the user id, the parameters and the row count would sit in two places, so all three public calls share one private request.

A few edges need a decision. A follow-up load before any refresh does nothing, because there is no first page to count from. One made while another is running is ignored, so a scroll event that fires twice sends one request. A refresh, in contrast, always goes out, even during a load. A null response frees the loading state without moving the page. The state is updated before the listener is called, so a listener may ask for the next page from inside its own callback.

I leave the end of the list to the caller. A page without coupons, if it comes as a non-null object, still counts as arrived and moves the position on, so the screen should stop asking once it gets one. Claiming a coupon may also shift the rows on later pages, if the server drops claimed ones from the list; a refresh afterwards is probably the right answer there. The plain fields also assume that the callbacks arrive on the main thread, which is probably so but worth checking.

A test should pin down the page strings that go out: "1" then "2" after two good answers, "2" again after a failure, and a single "2" for two loads in a row. It should also hold back the answer for an older page, refresh, release it, and check that its listener stays quiet while the refreshed page is delivered. Last, a direct call with a page string should still send that string and leave the paged position untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the coupons the signed-in user can still claim, and claims a single coupon.
+ * Fetches the coupons the signed-in user can still claim, either one given page at a time or as a
+ * list that is refreshed and then loaded further, and claims a single coupon.
  * Each call builds a new TMRequestUtil request keyed by the current user id from TMUserInfor. The
  * request returns a TMDiscountCouponVo through a WYListener. That result goes on to the caller's
  * TMOneStateListener only while the view held by WYBasePresenter is still set and the response is
@@ -20,16 +21,50 @@
 
 public class TMDiscountCouponAwardActivityPresenter extends WYBasePresenter {
 
+    /** Round of a request for one given page, which takes no part in the paged list. */
+    private static final int NO_ROUND = 0;
+
+    /** Goes up with every refresh, so that answers to older requests can be recognised. */
+    private int listRound = NO_ROUND;
+    private int nextPage;
+    private boolean loading;
+
     public TMDiscountCouponAwardActivityPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
 
     /**
      * The page string is passed through as given and the page size is fixed at 20 rows, so a
-     * caller loading more must step page itself. A null listener or a null response produces no
-     * callback.
+     * caller loading more with this method must step page itself. A null listener or a null
+     * response produces no callback.
      */
     public void getCanGetDiscountList(String page, final TMOneStateListener<TMDiscountCouponVo> listener) {
+        requestCanGetDiscountList(page, NO_ROUND, listener);
+    }
+
+    /**
+     * Starts the paged list over at firstPage. Answers to paged requests made before are dropped.
+     */
+    public void refreshCanGetDiscountList(int firstPage, TMOneStateListener<TMDiscountCouponVo> listener) {
+        listRound++;
+        nextPage = firstPage;
+        loading = false;
+        loadMoreCanGetDiscountList(listener);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing before the first refresh or
+     * while a paged request is running. The caller decides when the end of the list is reached.
+     */
+    public void loadMoreCanGetDiscountList(TMOneStateListener<TMDiscountCouponVo> listener) {
+        if (listRound == NO_ROUND || loading) {
+            return;
+        }
+        loading = true;
+        requestCanGetDiscountList(String.valueOf(nextPage), listRound, listener);
+    }
+
+    private void requestCanGetDiscountList(String page, final int round, final TMOneStateListener<TMDiscountCouponVo> listener) {
         new TMRequestUtil().getCanGetDiscountList(new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
                         .setKV("page", page)
@@ -37,6 +72,15 @@
                 , new WYListener<TMDiscountCouponVo>() {
                     @Override
                     public void success(TMDiscountCouponVo response) {
+                        if (round != NO_ROUND) {
+                            if (round != listRound) {
+                                return;
+                            }
+                            loading = false;
+                            if (response != null) {
+                                nextPage++;
+                            }
+                        }
                         if (iwyBaseView != null) {
                             if (listener != null && response != null) {
                                 listener.result(response);
@@ -46,7 +90,10 @@
 
                     @Override
                     public void fail(String msg, Throwable e) {
-
+                        if (round != NO_ROUND && round == listRound) {
+                            loading = false;
+                            showToast(msg);
+                        }
                     }
                 });
     }
